The button module screen can only be used with the mouse. Frequency cells, INVERTED, TOGGLE and the confirm zone all react to clicks alone, so a player on the keyboard can do nothing here but leave.

Make all five controls usable from the keyboard. Tab, Shift+Tab and the arrow keys should move a visible selection; Enter or Space should do what a left click does. With a frequency cell selected, a hotbar key should copy that hotbar item into it. Any mouse click should dismiss the selection. Mouse behaviour stays as it is, and the inventory key still closes the screen.

The screen has five things a player can act on: two frequency cells, the INVERTED and TOGGLE checkboxes, and the confirm zone. All of them live inside mouseClicked. That method works out where each one is, decides which one was hit and carries out the action in the same breath. None of them is a widget, so the inherited Tab and arrow navigation has nothing to land on, and a key press never reaches any of these actions.

The cause is more structural than a missing key handler. The action for a frequency cell sits inside a coordinate test within a loop, and the confirm action sits inside another coordinate test. A key press has no coordinates, so there is nothing for it to call. The same rectangle for a cell is also worked out again in render for the tooltip and in renderFreqHover for the white fill. Adding an outline for a keyboard selection on top of that would mean one more copy of the geometry.

So I first separate three questions the present code mixes: which controls exist, where each one is, and what using it does. A small enum, Control, lists the five. areaOf gives a control's rectangle in screen coordinates, controlAt finds the control under a point, and activate does the work. Mouse and keyboard then differ only in how they pick a control.

The obvious alternative is to register real widgets and let the inherited focus handling do the moving. I decide against it. The cells take any mouse button and treat the right one as a clear, the checkboxes take only the left one, and the checkbox hitboxes come from the tuning class as float positions. Widgets would need custom subclasses to keep all that, and they would bring their own drawing and click handling to switch off. One nullable field for the selected control is much less machinery.

The order of the enum matters in two ways. Today the cells are tested first, then INVERTED, then TOGGLE, then confirm, and the first match wins. controlAt walks the enum in that same order, so overlapping hitboxes would still resolve the same way. It is also the reading order of the panel, which makes it a sensible Tab order. Because the two cells come first, their ordinals double as their indexes in menu.freq, and I write that down next to the enum so nobody reorders it casually.

The bounds must not shift by a pixel. With leftPos at 100 and topPos at 50, the first cell starts at 125, 74, since its offsets are 25 and 24. Today a click at x 125 hits it and one at x 141 misses, because the test is half-open over 16 pixels. Area.contains uses the same greater-or-equal and strictly-less comparisons, so 125 still hits and 141 still misses. For the checkboxes, areaOf adds the origin to the float hitbox position exactly as the present comparison does.

The second cell deserves a mention. Hover, tooltip and click all use SLOT1_X for both rows, while SLOT2_X is a constant of its own. Both are 25, so nothing is wrong on screen, but the comment beside them already warns about it. With one place for geometry, the second cell can use its own pair, and the warning no longer applies.

For input handling, take a player who carries 12 items of one kind and presses Tab, then Enter. Today both keys go to the inherited handler and menu.freq stays as it was. With the new lines, Tab selects the first cell, and Enter stores a one-item copy there and sends it as a ModuleFreqPacket with index 0. The carried stack keeps its 12, as it does with a left click now. Enter with an empty hand clears the cell, because that is what a left click with an empty hand does.

That alone still leaves the keyboard dependent on the mouse for picking up an item. Container screens already teach players that the number keys refer to the hotbar, so with a cell selected, a hotbar key copies the item in that hotbar slot. An empty hotbar slot clears the cell, in line with the empty-hand rule. I go through the key mappings instead of fixed digits, so rebound hotbar keys work. The server side probably takes the stack from the packet as it comes, as it must for a carried item, but the packet handler still has to be checked for any comparison with the cursor stack.

Stepping from nothing selected needs a decision. A forward key should land on the first cell and a backward key on the confirm zone. Starting from -1 for forward and 0 for backward gives 0 and -1, and floorMod over five turns those into the first and last control. The same expression wraps the selection at both ends, so Tab on the confirm zone returns to the first cell.

Some keys have other owners. The inventory key closes the screen today, and a player may have bound it to Tab or Space, so I check that mapping first and leave the press to the inherited handler. Hotbar keys are taken over only while a frequency cell is selected; otherwise they fall through as before. If the pointer also rests on an inventory slot at that moment, the selected cell wins, which I think is right, because the player put the selection there on purpose. Enter and Space do nothing new until something is selected.

The selection has to be visible, but it should not trouble someone who never touches the keyboard. It starts as null, so no outline appears until a navigation key is pressed, and every mouse click sets it back to null. The frame is drawn one pixel outside the control, so it does not cover the item or the check mark, and it uses the same raised depth as the hover fill. I draw it before the tooltips so that they stay readable on top.

A held key repeats, and each repeat reaches keyPressed as another press. Holding Tab therefore runs through the controls, which is useful, while holding Space on INVERTED flips it again and again. Each of those presses sends the flag's new absolute value, just as a series of clicks does, so there is no new kind of message for the server. I accept that instead of tracking key releases for a case the player causes and can see.

Tests should drive keyPressed and mouseClicked and look at menu.freq, the packets and whether the screen closes. I would pin Tab then Enter with a carried stack, Enter with an empty hand, a hotbar key with and without a cell selected, wrapping at both ends, and the inventory key bound to Tab. On the mouse side, the 125 and 141 edges and a right click on a cell and on a checkbox show that nothing moved. The screen is opened through its menu with the same three constructor arguments, so existing callers need no change. Shift is read from the live keyboard state, so the backward case is easier to test with the up arrow.

@@ -6,8 +6,12 @@
  * ModuleFreqPacket, ModuleInvertedPacket or ModuleToggleModePacket. renderBg draws the texture,
  * labels, a tinted 3D preview and the frequency items. render then adds hover fills and tooltips
  * over them, and ModuleButtonGuiTuning supplies the checkbox icon, label and hitbox placements.
+ * The keyboard works the same five controls as the mouse: Tab and the arrows move an outlined
+ * selection, Enter and Space use it, and a hotbar key fills a selected frequency cell.
  */
 package com.velleria.create_lac.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.velleria.create_lac.block.ModuleAnchorBlockEntity;
 import com.velleria.create_lac.client.ModuleAnchorRenderer;
@@ -38,9 +42,8 @@
     // Base texture (shared layout with lever)
     private static final int SLOT1_X = 25;
     /**
-     * Each frequency cell is a 16x16 square at these offsets from leftPos/topPos. Hover fill,
-     * tooltip and click tests all reuse SLOT1_X for both rows, so moving row two sideways needs
-     * more than SLOT2_X.
+     * Each frequency cell is a 16x16 square at these offsets from leftPos/topPos. Both text labels
+     * follow SLOT1_X, everything else about a cell follows its own pair.
      */
     private static final int SLOT1_Y = 24;
     private static final int SLOT2_X = 25;
@@ -88,6 +91,10 @@
      * An alpha of 0x44 gives a cyan wash of about 27% over the texture.
      */
     private static final int COLOR_CYAN_HOVER = 0x44_00BFFF;
+    /**
+     * Outline of the keyboard selection: the hover cyan at full alpha.
+     */
+    private static final int COLOR_SELECTED = 0xFF_00BFFF;
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("create_lac", "textures/gui/modular_button.png");
     private static final ResourceLocation CREATE_ICONS = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/icons.png");
@@ -103,6 +110,32 @@
      */
     private boolean inverted;
     private boolean toggleMode;
+
+    /**
+     * The controls in Tab order, which is also the order in which the mouse tests them. The two
+     * frequency cells come first, so their ordinals are their indexes in menu.freq.
+     */
+    private enum Control {
+        FREQ_1, FREQ_2, INVERTED, TOGGLE, CONFIRM;
+
+        boolean isFreq() {
+            return this == FREQ_1 || this == FREQ_2;
+        }
+    }
+
+    /**
+     * A control's rectangle in screen coordinates. The right and bottom edges are outside it.
+     */
+    private record Area(float x, float y, float w, float h) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /**
+     * The control picked with the keyboard, or null while the mouse is in use.
+     */
+    private Control selected;
 
     /**
      * These sizes are set before init runs, so that the screen centres leftPos/topPos on a 176x205
@@ -132,6 +165,55 @@
         if (this.minecraft == null || this.minecraft.level == null) return null;
         return (this.minecraft.level.getBlockEntity(this.menu.hostPos)
                 instanceof ModuleAnchorBlockEntity be) ? be : null;
+    }
+
+    // ---- controls ----
+
+    private Area areaOf(Control control) {
+        return switch (control) {
+            case FREQ_1 -> new Area(leftPos + SLOT1_X, topPos + SLOT1_Y, 16, 16);
+            case FREQ_2 -> new Area(leftPos + SLOT2_X, topPos + SLOT2_Y, 16, 16);
+            case INVERTED -> areaOf(ModuleButtonGuiTuning.INVERTED_HITBOX);
+            case TOGGLE -> areaOf(ModuleButtonGuiTuning.TOGGLE_HITBOX);
+            case CONFIRM -> new Area(leftPos + CONFIRM_X, topPos + CONFIRM_Y, CONFIRM_W, CONFIRM_H);
+        };
+    }
+
+    private Area areaOf(ModuleButtonGuiTuning.Hitbox hit) {
+        return new Area(leftPos + hit.x, topPos + hit.y, hit.w, hit.h);
+    }
+
+    // The first match in enum order wins; null means the point is on no control.
+    private Control controlAt(double mx, double my) {
+        for (Control control : Control.values()) {
+            if (areaOf(control).contains(mx, my)) return control;
+        }
+        return null;
+    }
+
+    /**
+     * Uses a control, whether by mouse or by key. Only the frequency cells look at the stack: they
+     * store a one-item copy of it, or are cleared when it is empty.
+     */
+    private void activate(Control control, ItemStack stack) {
+        switch (control) {
+            case FREQ_1, FREQ_2 -> {
+                ItemStack toSet = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+                // The local container is updated before the packet is sent, so the cell shows the
+                // new item at once.
+                menu.freq.setItem(control.ordinal(), toSet);
+                PacketDistributor.sendToServer(
+                        new ModuleFreqPacket(menu.hostPos, menu.slotIndex, control.ordinal(), toSet));
+            }
+            case INVERTED -> toggleInverted();
+            case TOGGLE -> toggleToggleMode();
+            case CONFIRM -> {
+                // Confirm sends nothing. Each earlier change already sent its own packet, so this
+                // only plays the click sound and closes.
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                this.onClose();
+            }
+        }
     }
 
     // ---- toggle ----
@@ -164,35 +246,36 @@
         // super.render calls renderBg. The hover fill must come after it, or the frequency items
         // would cover it.
         super.render(g, mx, my, partial);
-        // Semi-transparent hover fill on top of everything
-        renderFreqHover(g, mx, my);
-        // Handles tooltips for the menu's own slots. The loop below adds the tooltip for a hovered
-        // frequency cell, and only when it holds an item.
+        Control hovered = controlAt(mx, my);
+        boolean overFreq = hovered != null && hovered.isFreq();
+        // Semi-transparent hover fill on top of everything, then the keyboard selection
+        if (overFreq) renderFreqHover(g, areaOf(hovered));
+        if (selected != null) renderSelection(g, areaOf(selected));
+        // Handles tooltips for the menu's own slots. A hovered frequency cell adds its tooltip
+        // after that, and only when it holds an item.
         renderTooltip(g, mx, my);
-        int[] fy = {SLOT1_Y, SLOT2_Y};
-        for (int i = 0; i < 2; i++) {
-            int sx = leftPos + SLOT1_X, sy = topPos + fy[i];
-            // The test is half-open: cell one covers x 25..40 and y 24..39 from the origin, so
-            // pixel 41 misses.
-            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
-                var st = menu.freq.getItem(i);
-                if (!st.isEmpty()) g.renderTooltip(font, st, mx, my);
-            }
-        }
-    }
-
-    private void renderFreqHover(GuiGraphics g, int mx, int my) {
-        int[] fy = {SLOT1_Y, SLOT2_Y};
-        for (int i = 0; i < 2; i++) {
-            int sx = leftPos + SLOT1_X, sy = topPos + fy[i];
-            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
-                g.pose().pushPose();
-                // z 300 lifts the white fill above the item just drawn in that cell.
-                g.pose().translate(0, 0, 300);
-                g.fill(sx, sy, sx + 16, sy + 16, 0x80FFFFFF); // semi-transparent white
-                g.pose().popPose();
-            }
-        }
+        if (overFreq) {
+            var st = menu.freq.getItem(hovered.ordinal());
+            if (!st.isEmpty()) g.renderTooltip(font, st, mx, my);
+        }
+    }
+
+    private void renderFreqHover(GuiGraphics g, Area cell) {
+        int sx = Math.round(cell.x()), sy = Math.round(cell.y());
+        g.pose().pushPose();
+        // z 300 lifts the white fill above the item just drawn in that cell.
+        g.pose().translate(0, 0, 300);
+        g.fill(sx, sy, sx + 16, sy + 16, 0x80FFFFFF); // semi-transparent white
+        g.pose().popPose();
+    }
+
+    private void renderSelection(GuiGraphics g, Area area) {
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 300);
+        // The frame runs one pixel outside the control, so it covers neither item nor check icon.
+        g.renderOutline(Math.round(area.x()) - 1, Math.round(area.y()) - 1,
+                Math.round(area.w()) + 2, Math.round(area.h()) + 2, COLOR_SELECTED);
+        g.pose().popPose();
     }
 
     @Override
@@ -228,7 +311,7 @@
         // Cyan tint on the confirm zone to show it's clickable
         int cx = x + CONFIRM_X, cy = y + CONFIRM_Y;
         // The confirm zone is tinted only while the cursor is over it.
-        if (mx >= cx && mx < cx + CONFIRM_W && my >= cy && my < cy + CONFIRM_H)
+        if (areaOf(Control.CONFIRM).contains(mx, my))
             g.fill(cx, cy, cx + CONFIRM_W, cy + CONFIRM_H, COLOR_CYAN_HOVER);
     }
 
@@ -265,51 +348,67 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Frequency cells are tested first, for any mouse button. A right click (button 1) or an
-        // empty hand clears the cell. Any other button with a carried stack stores a one-item
-        // copy, and the carried stack stays unchanged.
-        int[] freqY = {SLOT1_Y, SLOT2_Y};
-        for (int i = 0; i < 2; i++) {
-            int sx = leftPos + SLOT1_X, sy = topPos + freqY[i];
-            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
-                var carried = menu.getCarried();
-                ItemStack toSet = (button != 1 && !carried.isEmpty())
-                        ? carried.copyWithCount(1) : ItemStack.EMPTY;
-                // The local container is updated before the packet is sent, so the cell shows the
-                // new item at once.
-                menu.freq.setItem(i, toSet);
-                PacketDistributor.sendToServer(
-                        new ModuleFreqPacket(menu.hostPos, menu.slotIndex, i, toSet));
-                // Returning true keeps super from handling the click as a normal slot click.
+        // Any click hands control back to the mouse, so the selection outline goes away.
+        selected = null;
+        // A frequency cell takes any mouse button. A right click (button 1) or an empty hand
+        // clears it, any other button copies the carried stack, which itself stays unchanged.
+        // The checkboxes and the confirm zone take the left button only.
+        Control hit = controlAt(mx, my);
+        if (hit != null && (hit.isFreq() || button == 0)) {
+            activate(hit, button == 1 ? ItemStack.EMPTY : menu.getCarried());
+            // Returning true keeps super from handling the click as a normal slot click.
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    // ---- keys ----
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
+        // The inventory key goes on closing the screen, even when it is bound to a key used here.
+        if (!minecraft.options.keyInventory.isActiveAndMatches(key)
+                && (moveSelection(keyCode) || useSelection(keyCode, key))) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean moveSelection(int keyCode) {
+        int by = switch (keyCode) {
+            case InputConstants.KEY_TAB -> hasShiftDown() ? -1 : 1;
+            case InputConstants.KEY_DOWN, InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_UP, InputConstants.KEY_LEFT -> -1;
+            default -> 0;
+        };
+        if (by == 0) return false;
+        // With nothing selected, a forward key lands on the first control and a backward key on
+        // the last. The selection wraps at both ends.
+        int from = selected != null ? selected.ordinal() : by > 0 ? -1 : 0;
+        Control[] all = Control.values();
+        selected = all[Math.floorMod(from + by, all.length)];
+        return true;
+    }
+
+    private boolean useSelection(int keyCode, InputConstants.Key key) {
+        if (selected == null) return false;
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            // Same as a left click, so an empty hand clears a frequency cell.
+            activate(selected, menu.getCarried());
+            return true;
+        }
+        if (!selected.isFreq()) return false;
+        // A hotbar key copies that hotbar slot into the cell; an empty slot clears it.
+        var hotbarKeys = minecraft.options.keyHotbarSlots;
+        for (int i = 0; i < hotbarKeys.length; i++) {
+            if (hotbarKeys[i].isActiveAndMatches(key)) {
+                activate(selected, minecraft.player.getInventory().getItem(i));
                 return true;
             }
         }
-        // Only the left button reaches the checkboxes and confirm zone. INVERTED is tested first,
-        // then TOGGLE, then confirm, and the first match wins.
-        if (button == 0) {
-            int x = leftPos, y = topPos;
-            ModuleButtonGuiTuning.Hitbox invHit = ModuleButtonGuiTuning.INVERTED_HITBOX;
-            // The int origin is compared with float hitbox edges, so INVERTED covers x + 7 up to
-            // but not including x + 23.
-            if (mx >= x + invHit.x && mx < x + invHit.x + invHit.w && my >= y + invHit.y && my < y + invHit.y + invHit.h) {
-                toggleInverted();
-                return true;
-            }
-            ModuleButtonGuiTuning.Hitbox togHit = ModuleButtonGuiTuning.TOGGLE_HITBOX;
-            if (mx >= x + togHit.x && mx < x + togHit.x + togHit.w && my >= y + togHit.y && my < y + togHit.y + togHit.h) {
-                toggleToggleMode();
-                return true;
-            }
-            int cx = x + CONFIRM_X, cy = y + CONFIRM_Y;
-            if (mx >= cx && mx < cx + CONFIRM_W && my >= cy && my < cy + CONFIRM_H) {
-                // Confirm sends nothing. Each earlier click already sent its own packet, so this
-                // only plays the click sound and closes.
-                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                this.onClose();
-                return true;
-            }
-        }
-        return super.mouseClicked(mx, my, button);
+        return false;
     }
 
     // ---- 3D modular button preview — GUI-only, does not affect in-world rendering ----
